The ranking list can run to many students, and there is no way to find one student or one area without scrolling through the whole board. The list should be searchable: given a piece of text, it shows only the rows whose student id or area name contains that text, ignoring case. Each row keeps its real rank, including the icons for the top three. A blank search shows the full board again. Rows changed through the existing list accessor must still follow the search once the list is refreshed. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mList` directly, and `getList()` hands out that same list. The contract is that callers mutate it and then tell the adapter its data changed. Nothing decides which rows are shown. Every bean in `mList` becomes a row in the order it arrives. The data has a natural search key, though. Each row carries a `studentId` and an `areaName`, and someone looking at a long board usually wants to find themselves or see their area. That is the gap I want to close.

I first considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That is the usual route for list search, but it filters on a worker thread and publishes results later. It also conflicts with the synchronous contract of `getList()`: a caller who edits the list and calls `notifyDataSetChanged()` expects the next layout pass to reflect the edit, not an asynchronous refilter that lands afterwards. The ranking data is small, so the asynchronous machinery buys nothing. I prefer a plain synchronous query. It is kept in a field, set through one public method, and re-applied whenever the adapter is told its data changed.

So the adapter gets a query string, `mQuery`, defaulting to the empty string, and a second list, `mShown`, that holds the matching beans. A public `setQuery` trims its argument, treats null as empty, stores it and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to run `applyQuery()` before delegating to `super`. This keeps the existing promise on `getList()`: anything a caller changes through that list and then announces is filtered under the current query before the widget redraws. I also add a small `getQuery()` so a screen restoring its state can read back what is applied. The comment on `getList()` stays true as written, so it needs no change.

The most important design point is what happens with no query. The activity builds the adapter and then calls `adapter.getView(0, null, listView)` directly to measure a first row. I cannot be sure the list is always filled before construction, or that every mutation is followed by a notify. If I routed all reads through `mShown` unconditionally, a list filled after construction without a notify would leave `mShown` empty. That `getView(0, ...)` call would then throw where it works today. To rule that out, the reads go through a private `rows()` helper. It returns `mList` itself when `mQuery` is empty and `mShown` only when a query is active. With no search, `getCount`, `getItem` and `getView` read exactly the list they read now, with no copy in between. `applyQuery()` also just clears `mShown` when there is no query, so it holds no stale references to beans.

Matching is a case-insensitive substring test on either field. I lower-case both the query and the field with `Locale.getDefault()`, since these are user-typed strings shown on the device. A bean matches if its `studentId` or its `areaName` contains the query. The helper `contains` returns false for a null field rather than throwing. The existing bind code still calls `areaName.equals("")` and would fail on a null area regardless. Hardening the bind is a separate matter, so I leave that line as it is. The filter itself should not be the thing that crashes when a query is typed.

`getView` has to read its bean from `rows()` instead of `mList`. Rather than call `rows().get(position)` eight times, I take the bean once into a local `bean` and bind from it. The branches stay exactly as they are. The degree total and student id are written as-is, an empty area becomes "---", and an `orderBy` of "1", "2" or "3" gets the matching drawable with empty text. Any other rank is written as text with the background cleared, and the tag is set to the position in the icon branches. Because the rank comes from the bean and not from the row position, a filtered row keeps its true rank. That is what a user searching the board expects to see.

`getItemId` keeps returning the position. Under a query that is the position in the filtered list, which matches how `getItem` and `getView` index. Ids were never stable across data changes in this adapter, so nothing relies on them across a refilter.

A worked example makes the behaviour concrete. Suppose `mList` holds two beans. The first has studentId "20150312", areaName "North District" and orderBy "1". The second has studentId "20150418", areaName "" and orderBy "7". Today, and under the new code with no query, `getCount()` is 2. Row 0 shows the first-place icon with empty rank text and "North District". Row 1 shows rank text "7" with no background and "---" for the area.

Now call `setQuery("0418")`. Only the second bean's student id contains "0418", so `getCount()` becomes 1. `getView(0, ...)` binds the second bean: rank text "7", no background, area "---". If a recycled view had previously shown the first-place icon, the else branch clears its background, so no stale icon leaks through. With `setQuery("north")`, the first bean matches through its area despite the case difference. Row 0 then shows the first-place icon, because its `orderBy` is still "1". With `setQuery("   ")`, trimming yields the empty string and both rows are back.

Beyond the code, the class header comment describes what the adapter does, so I extend it with a sentence about search. The fields, constructor and imports also change. The constructor runs `applyQuery()` once so the two lists are consistent from the start. That is a no-op with the default empty query, but it keeps the invariant obvious. The imports gain `java.util.ArrayList` and `java.util.Locale`. No existing public member changes signature, so the activity's construction and its direct `getView(0, null, listView)` call compile and behave as before.

A test should pin these cases down. With no query, `getCount()` equals `getList().size()`, even after adding to the list without a notify. An id fragment and an area fragment each select the right rows regardless of case. A blank or null query restores the full list. A bean added through `getList()` under an active query appears only after `notifyDataSetChanged()`, and only if it matches. Filtered rows keep their own `orderBy`, so a third-placed student found by search still gets the third-place icon rather than a rank derived from the row position.

@@ -2,7 +2,9 @@
  * Feeds ranking rows from a list of BankingBean to a ListView-style widget, inflating item_ranking
  * only for a new row and reusing it through a ViewHolder stored as the view's tag. Each bind
  * writes the student id and total, replaces an empty area name with "---", and shows ranks "1" to
- * "3" as drawable icons while other ranks appear as plain text.
+ * "3" as drawable icons while other ranks appear as plain text. A search query narrows the rows
+ * to those whose student id or area name contains it, ignoring case; each row keeps the rank
+ * carried by its bean.
  */
 package com.meltelix.business.school.adapter;
 
@@ -18,7 +20,9 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.BankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排行榜的Adapter
@@ -26,6 +30,9 @@
 public class RankingListAdapter extends BaseAdapter {
 
     private List<BankingBean> mList;
+    // Rows matching mQuery; only read while a query is active.
+    private List<BankingBean> mShown = new ArrayList<BankingBean>();
+    private String mQuery = "";
 
     private ImageLoader loader;
     private MyApplication application;
@@ -36,6 +43,7 @@
         inflater = LayoutInflater.from(mContext);
         loader = ImageLoader.getInstance();
         application = (MyApplication) mContext.getApplicationContext();
+        applyQuery();
     }
 
     /**
@@ -46,14 +54,61 @@
         return mList;
     }
 
+    /**
+     * Narrows the visible rows to those whose student id or area name contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-applies the current query before the widget is refreshed, so rows added or changed
+     * through getList() are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (BankingBean bean : mList) {
+            if (contains(bean.studentId, query) || contains(bean.areaName, query)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Without a query the adapter reads the caller's list directly, exactly as before.
+     */
+    private List<BankingBean> rows() {
+        return mQuery.length() == 0 ? mList : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,31 +132,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.degreeTotal.setText(mList.get(position).degreeTotal);
-        holder.studentId.setText(mList.get(position).studentId);
+        BankingBean bean = rows().get(position);
+        holder.degreeTotal.setText(bean.degreeTotal);
+        holder.studentId.setText(bean.studentId);
         //判断地区是否为空,空的话显示为--- 不空为后台返回的区域
-        if (mList.get(position).areaName.equals("")) {
+        if (bean.areaName.equals("")) {
             holder.areaName.setText("---");
         } else {
-            holder.areaName.setText(mList.get(position).areaName);
+            holder.areaName.setText(bean.areaName);
         }
         // Ranks "1", "2" and "3" get a drawable background with the text cleared; any other rank,
         // for example "7", is written as text with the background removed. Both outcomes set text
         // and background, so a recycled row that once showed an icon is reset.
-        if (mList.get(position).orderBy.equals("1")) {
+        if (bean.orderBy.equals("1")) {
             holder.orderBy.setTag(position);
             holder.orderBy.setBackgroundResource(R.drawable.icon_one_list);
             holder.orderBy.setText("");
-        } else if (mList.get(position).orderBy.equals("2")) {
+        } else if (bean.orderBy.equals("2")) {
             holder.orderBy.setTag(position);
             holder.orderBy.setBackgroundResource(R.drawable.icon_two_list);
             holder.orderBy.setText("");
-        } else if (mList.get(position).orderBy.equals("3")) {
+        } else if (bean.orderBy.equals("3")) {
             holder.orderBy.setTag(position);
             holder.orderBy.setBackgroundResource(R.drawable.icon_three_list);
             holder.orderBy.setText("");
         } else {
-            holder.orderBy.setText(mList.get(position).orderBy);
+            holder.orderBy.setText(bean.orderBy);
             holder.orderBy.setBackground(null);
         }
         return convertView;
